When an offer is marked as accepted through `updateJalnetecWithOfferStatus`, an offer accepted earlier for another restaurant keeps its accepted reservation. The updated jalnetec can then hold two accepted offers, and `acceptedOffer` may still return the old one.

Callers should be able to ask, in the same update, that other accepted offers give way by supplying the status those offers should take. They should also learn from the result which offers were changed this way. Nothing should give way unless the updated offer really ends up accepted, and calls that do not ask for this must behave as they do today.

`updateJalnetecWithOfferStatus` copies the given offer with a new reservation status and then maps over `offers`. Every offer whose restaurant id equals that of the updated offer is replaced by the updated one, and every other offer passes through untouched. Nothing in that mapping considers whether one of the untouched offers already has an accepted reservation. The `acceptedOffer` getter, on the other hand, walks the list in order and returns the first offer whose reservation is accepted. It therefore treats acceptance as something that belongs to one offer, while the update can leave several accepted.

Take a jalnetec with `mHasOffers` true and two offers, A for restaurant 1 with an accepted reservation and B for restaurant 2 with a reservation that is not accepted. I assume that `isAccepted()` is true for the status "accepted" and false for "cancelled". Calling the update with B and the default status currently gives a list in which A and B are both accepted. `acceptedOffer` on the updated jalnetec then returns A, although the caller has just accepted B. If B comes before A in the list, the getter returns B, so the answer depends on list order.

A caller can repair this today by calling the update a second time for A with another status, which means finding A first. `acceptedOffer` on the old jalnetec finds only the first such offer, so a list with two earlier acceptances needs yet another round. The update already visits every offer once, so it is the natural place to do this work.

I add an optional last parameter, `releasedStatus`, which defaults to null. When it is given, every accepted offer for a different restaurant gets its reservation copied with that status. I do not want to pick a status string myself, because the set of valid values is not settled by this code, and a wrong guess could reach screens or requests elsewhere. With the example above and "cancelled" as `releasedStatus`, A becomes cancelled, B is accepted, and `acceptedOffer` on the updated jalnetec returns B in either list order.

Changing the getter to prefer the last accepted offer would be the other obvious route, but it only moves the problem. List order says nothing about which offer was accepted most recently, and the stale acceptance would still sit in the data. Always releasing the others is also wrong, because existing callers have not asked for it. One of them passes "Reserved" and others rely on the default status, and with a null `releasedStatus` both kinds get the same offers list as today.

Releasing must not happen when the updated offer does not end up accepted. If B has no reservation at all, the safe call before `copy` leaves its reservation null, and cancelling A would then leave the user with no accepted offer. The same applies when the caller sets a status that does not count as accepted. I therefore use `releasedStatus` only if the updated offer passes the same check that `acceptedOffer` uses. That check goes into a small private function, `hasAcceptedReservation`, so that the getter and the update cannot drift apart on what accepted means. For the getter this is purely a restatement: a null reservation still does not count, and the first match is still returned.

The caller also needs to know which offers gave way, for example to refresh the restaurants concerned. `JalnetecUpdateResult` gains `releasedOffers`, which holds the released offers with their new status, in list order. It defaults to an empty list and comes last, so constructing the result with two arguments and reading `jalnetec` or `updatedOffer` both keep working. The generated `toString` and `equals` now include the extra property, which is a visible but harmless difference. The comments that speak of the result holding both values need to change as well.

Two cases stay simple on purpose. Another offer for the same restaurant is replaced by the updated one, as before, so it is not reported as released even if it was accepted. If the given offer's restaurant does not occur in `offers`, the updated offer is still returned but is absent from the updated list, and a supplied `releasedStatus` still applies to the others. Passing an offer that the jalnetec does not contain is a caller mistake already, so I do not add a rule for it.

Tests should pin down the A and B example in both list orders, with and without `releasedStatus`, checking `acceptedOffer` and `releasedOffers` each time. Further cases should cover an updated offer without a reservation, where A must stay accepted and `releasedOffers` must be empty, and two earlier acceptances that are both released. One more should confirm that offers without an accepted reservation pass through unchanged, and that the receiver's own list still shows A as accepted after the call.

@@ -22,8 +22,7 @@
             if (mHasOffers) {
                 if (offers.isNotEmpty()) {
                     for (offer in offers) {
-                        val reservation = offer.reservation
-                        if (reservation != null && reservation.isAccepted()) {
+                        if (hasAcceptedReservation(offer)) {
                             return offer
                         }
                     }
@@ -37,31 +36,51 @@
         return mHasOffers && offers.isNotEmpty()
     }
 
+    /**
+     * An offer without a reservation does not count as accepted.
+     */
+    private fun hasAcceptedReservation(offer: JalnetecOffer): Boolean {
+        val reservation = offer.reservation
+        return reservation != null && reservation.isAccepted()
+    }
+
     fun hasTiers(): Boolean {
         return !tiers.isEmpty()
     }
 
     /**
-     * Data class to hold both the updated jalnetec and the updated offer
+     * Data class to hold the updated jalnetec, the updated offer and the offers that gave way to it.
+     * releasedOffers carry their new status and keep the order of the offers list.
      */
     data class JalnetecUpdateResult(
         val jalnetec: Jalnetec,
-        val updatedOffer: JalnetecOffer
+        val updatedOffer: JalnetecOffer,
+        val releasedOffers: List<JalnetecOffer> = emptyList()
     )
 
     /**
-     * Updates a jalnetec with offer status changes, returning both the updated jalnetec and the updated offer
+     * Updates a jalnetec with offer status changes, returning the updated jalnetec and the updated offer.
+     * Can also release offers of other restaurants that were accepted earlier, so that the updated
+     * offer is the one returned by acceptedOffer.
      * @param jalnetecOffer The offer to update
      * @param offerStatus The status to set (default: "accepted")
-     * @return JalnetecUpdateResult containing both the updated jalnetec and the updated offer
+     * @param releasedStatus The status for accepted offers of other restaurants, or null to leave
+     * them as they are (default). Ignored unless the updated offer ends up accepted.
+     * @return JalnetecUpdateResult containing the updated jalnetec, the updated offer and any
+     * released offers
      */
     fun updateJalnetecWithOfferStatus(
         jalnetecOffer: JalnetecOffer,
-        offerStatus: String = "accepted"
+        offerStatus: String = "accepted",
+        releasedStatus: String? = null
     ): JalnetecUpdateResult {
         // Update the offer's reservation status
         val updatedOffer =
             jalnetecOffer.copy(reservation = jalnetecOffer.reservation?.copy(offerStatus))
+
+        // Other offers only give way to an offer that is really accepted
+        val statusForOthers = releasedStatus?.takeIf { hasAcceptedReservation(updatedOffer) }
+        val releasedOffers = mutableListOf<JalnetecOffer>()
 
         // Create new jalnetec with updated offers list
         val updatedJalnetec = copy(offers = offers.map { offer ->
@@ -69,6 +88,11 @@
                 // Every offer whose restaurant id equals the updated offer's is replaced, so
                 // several offers for one restaurant all take the new status.
                 updatedOffer
+            } else if (statusForOthers != null && hasAcceptedReservation(offer)) {
+                val releasedOffer =
+                    offer.copy(reservation = offer.reservation?.copy(statusForOthers))
+                releasedOffers.add(releasedOffer)
+                releasedOffer
             } else {
                 offer
             }
@@ -78,7 +102,7 @@
          * The receiver is left unchanged, but copy is shallow, so the result shares the same tiers
          * list instance.
          */
-        return JalnetecUpdateResult(updatedJalnetec, updatedOffer)
+        return JalnetecUpdateResult(updatedJalnetec, updatedOffer, releasedOffers)
     }
 
 }
